The test for a report with pictures only covers a gallery that comes back with two images at the first attempt. Nothing checks what happens when someone opens the gallery from the add tile, closes it without choosing, and then tries again. That is an everyday path on this page. We want it covered: a cancelled gallery must leave only the add tile, the tile must still open the gallery, and a single picture chosen afterwards must reach the server as the only uploaded key, with the right article. The existing two-picture checks must stay as strict as they are.

The present test answers the gallery request exactly once, with Activity.RESULT_OK and a ClipData holding a.png and b.png. After that it expects 3 rows, two pictures and the add tile, and a report whose images field contains two keys. Every assertion about the picture list's row count therefore follows a successful pick. A page that adds an empty picture on a cancelled result, or crashes because the result carries no data, passes this test without trouble.

Cancelling is worth its own case because it is the other ordinary answer a gallery gives. Android delivers it as Activity.RESULT_CANCELED, normally with a null Intent. Code that goes straight to getClipData on the result breaks there, and code that treats every result as a pick can add a blank row. Neither mistake shows up while the only answer delivered is RESULT_OK with a filled clip.

Asserting the row count right after cancelling is necessary but not quite enough. A page can show one row and still be left in a state where the add tile no longer does anything, or where some leftover entry is uploaded with the report. So I want the case to go on: tap the tile again, pick one file, submit, and look at the record the server stores. That makes the cancelled step matter for the outcome the user cares about, which is the report itself.

I choose one file for the second attempt rather than two. It gives a number that differs from the existing case, so a stray picture is easy to tell from a correct result, and it also covers a clip with a single item. The rows should go from 1 after cancelling to 2 after the pick. For the keys, the existing counting works as it stands: an images value of feedback/x splits on feedback/ into an empty piece and x, so the length is 2 and the count is 1. With two keys in the field the same expression has three pieces and gives 2, which the new case rejects.

I consider submitting straight after cancelling, with no picture at all, and decide against it. Whether the page or the server accepts a report without pictures is a separate rule, and nothing in these lines settles it. A case built on it might fail for reasons that have nothing to do with the gallery. Cancelling and then picking stays within what the present test already relies on: the tile asks for content, a clip is understood, and the submit button sends the report.

The case needs most of the steps the present test spells out inline: navigating through the router with main_article_id, selecting the first reason, tapping the add tile, taking the pending request from the shadow activity, and delivering a result. Copying all of that would leave two long, nearly equal blocks in which the one difference, the result code and its data, is hard to find. I move these steps into three small private helpers, openReport, answerGallery and picked, and let the existing test use them too. The image list lookup and the wait for its first row stay in each test, since the tests go on using that list themselves.

answerGallery takes the result code and the Intent as parameters, because those are exactly what varies. It keeps the assertion that the request's action is Intent.ACTION_GET_CONTENT, so the existing test loses nothing, and the new one checks it on both openings. That second check is what proves the tile is still alive after a cancel: if the tap starts nothing, there is no pending request and the test fails at that point. The 300 passed to AppDriver.idle also moves in, so the row counts are read after the same settling step as today.

The helper always taps row 0. That is correct for both tests, because no picture is in the list at either tap in the new case, nor at the single tap in the existing one. It would be wrong after a successful pick, when the add tile has moved behind the pictures, so I say so in the comment on the helper. Making the row a parameter would only serve a case that nobody is writing here.

picked takes one name and optionally more, so a clip can never be requested without a file. For a.png and b.png it builds what the present lines build: a raw URI clip from the first file, one extra ClipData.Item for the second, and an Intent carrying the clip. For c.png alone the loop does not run and the clip has one item. The existing test thus still sees 3 rows and two keys.

Both tests write to the same server list, so the new one has to count the feedbacks records before it starts and read the record at that index, just as the first does. Their order then does not matter. I give the new report the article id art-8, so that reading the wrong record would also show in the article_id assertion. The server probably accepts any id the page sends, since the test passes art-9 as a plain string, but that still has to be checked when the case runs. The same goes for the login name, which I make distinct so the two launches do not share state.

The comments at the top of the file and on the class describe only the two-picture report, so they need a sentence each about the cancelled gallery. No new import is required: ClipData, Uri, Intent and ShadowActivity are all in use already and merely move into the helpers. Nothing outside the tests changes, and if the page does mishandle a cancelled result, the new case is meant to fail and say so.

@@ -4,7 +4,8 @@
  * starts no gallery, so the test takes the pending activity-for-result from the shadow activity
  * and delivers the result back itself. The report is judged by the server's feedbacks list: one
  * new record after the earlier count, whose images field holds two upload keys and whose
- * article_id is the one passed to the router.
+ * article_id is the one passed to the router. The second case answers the first request with a
+ * cancelled result and the next one with a single file, so its report holds one upload key.
  */
 package com.bradabex.hongbao.mine;
 
@@ -39,7 +40,8 @@
 /**
  * A report with pictures: the add tile asks the gallery for images; the two picked images are
  * shown with the add tile after them, uploaded with the server's upload tokens, and the report
- * reaches the server with both uploaded keys.
+ * reaches the server with both uploaded keys. A gallery closed without a choice adds nothing, and
+ * the add tile can be used again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplainImagesTest {
@@ -59,24 +61,10 @@
         // before.
         int before = complaints().size();
 
-        ARouter.getInstance().build("/mine/complain").withString("main_article_id", "art-9").navigation(driver.current());
-        Activity page = driver.opens(ComplainActivity.class);
-        RecyclerView causes = (RecyclerView) driver.find("mine_rv_complain_content");
-        // A reason has to be selected before submitting; the first one is enough here.
-        causes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_cl_item_complain_cause_select).performClick();
+        Activity page = openReport(driver, "art-9");
         RecyclerView images = (RecyclerView) driver.find("mine_rv_complain_materials_image");
         assertTrue(AppDriver.waitFor(() -> images.findViewHolderForAdapterPosition(0) != null, 3000));
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_iv_publish_image_add).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Both files go into one ClipData, the multi-item form a GET_CONTENT result can carry.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(image("a.png")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(image("b.png"))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        AppDriver.idle(300);
+        answerGallery(page, images, Activity.RESULT_OK, picked("a.png", "b.png"));
         // Two picked images plus the add tile after them give 3 rows.
         assertEquals(3, AppDriver.rows(images).size());
 
@@ -90,6 +78,30 @@
         assertEquals("art-9", complaints().get(before).get("article_id"));
     }
 
+    @Test
+    public void cancelledGalleryAddsNothingAndCanBeOpenedAgain() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchLoggedIn("mine-complain-cancelled");
+        AppDriver.idle(1000);
+        driver.follow();
+        int before = complaints().size();
+
+        Activity page = openReport(driver, "art-8");
+        RecyclerView images = (RecyclerView) driver.find("mine_rv_complain_materials_image");
+        assertTrue(AppDriver.waitFor(() -> images.findViewHolderForAdapterPosition(0) != null, 3000));
+        // A gallery closed without a choice gives a cancelled result that carries no data.
+        answerGallery(page, images, Activity.RESULT_CANCELED, null);
+        assertEquals(1, AppDriver.rows(images).size());
+        answerGallery(page, images, Activity.RESULT_OK, picked("c.png"));
+        assertEquals(2, AppDriver.rows(images).size());
+
+        driver.tap("mine_rtv_complain_submit");
+        assertTrue(AppDriver.waitFor(() -> complaints().size() == before + 1, 8000));
+        String keys = (String) complaints().get(before).get("images");
+        assertEquals(keys, 1, keys.split("feedback/", -1).length - 1);
+        assertEquals("art-8", complaints().get(before).get("article_id"));
+    }
+
     private static File image(String name) throws Exception {
         File file = new File(AppDriver.app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -99,6 +111,35 @@
         return file;
     }
 
+    private static Activity openReport(AppDriver driver, String articleId) throws Exception {
+        ARouter.getInstance().build("/mine/complain").withString("main_article_id", articleId).navigation(driver.current());
+        Activity page = driver.opens(ComplainActivity.class);
+        RecyclerView causes = (RecyclerView) driver.find("mine_rv_complain_content");
+        // A reason has to be selected before submitting; the first one is enough here.
+        causes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_cl_item_complain_cause_select).performClick();
+        return page;
+    }
+
+    // Taps the add tile, which is in row 0 only while no image is picked, and delivers the answer.
+    private static void answerGallery(Activity page, RecyclerView images, int resultCode, Intent data) throws Exception {
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_iv_publish_image_add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(page).receiveResult(pick.intent, resultCode, data);
+        AppDriver.idle(300);
+    }
+
+    // All files go into one ClipData, the multi-item form a GET_CONTENT result can carry.
+    private static Intent picked(String first, String... more) throws Exception {
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(image(first)));
+        for (String name : more) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(image(name))));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
     private static List<Map<String, Object>> complaints() {
         return AppDriver.serverField("feedbacks");
     }
